The refund detail page fetches the visit only when it is opened. If the user leaves it in the background, or covers it with another page, and comes back later, it still shows the old refund progress, even if the money has been returned meanwhile. People keep coming back to this page to check exactly that.

Returning to the page should fetch the visit again and show its current progress. A slow, older answer must never replace a newer one already shown, and the failure dialog should appear only for the most recent fetch. Opening the page should work as before.

The page draws the visit it was opened with and calls initRemoteData once, from onCreate. Among the lifecycle code I am touching, that is the only place where the fetch starts. Android does not run onCreate again when a stopped activity comes back to the front, so a page that survives in the background keeps whatever the first answer contained. For a page whose whole purpose is to report progress through requested, refunding and refunded, that is a logic fault rather than a missing luxury.

Take a visit that is being refunded when the page opens. The first fetch returns it in that state and the view settles on refunding. The user switches to a banking app, the refund completes, and the user switches back. With the present code no request goes out, so the page still says refunding, and it goes on saying so until the activity is created afresh. With the new code the return triggers a second fetch, the answer carries the refunded state, and the view is redrawn from it.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be started again, which is precisely the case that is missed today. Moving the call from onCreate to onStart or onResume would also cover the return, but it would shift the first load to a later callback, and anything that relies on the fetch starting during creation would see a difference. onResume would also fire after a mere pause, such as a permission prompt over the page, which is more traffic than the problem calls for.

Leaving the call in onCreate also keeps the count right. An activity that the system destroyed while stopped comes back through onCreate, not onRestart, so it fetches once. A surviving one comes back through onRestart, and it too fetches once. The three screens that open this page do so through startActivity with just a context, and nothing about that call changes for them.

onCreate already handles the case where no visit was selected: it logs and does not fetch. initRemoteData reads the id straight from itemVisit, so calling it from onRestart without a check would crash a page that today merely stays empty. The new override therefore fetches only when itemVisit is set. I see no reason to log a second time, since the line from onCreate has already recorded the situation.

Fetching more than once brings a hazard that a single fetch does not have: two requests can be in flight together. On a slow network the user can open the page, leave, and return before the first answer arrives. If the second answer comes back first with refunded and the first then arrives with refunding, applying both in order of arrival would move the progress backwards. It would also put the older visit into the shared ItemVisit, because the success callback stores the result there too. So the repeat fetch needs an ordering rule to go with it.

I number the fetches. initRemoteData raises lastRefresh and keeps its own number in a final local, and shownRefresh remembers which fetch supplied the data on screen, with 0 meaning the cached visit. In the example above, fetch 2 lands first and sets shownRefresh to 2. Fetch 1 then finds that 1 is less than 2 and returns before touching either the view or the shared visit. In the ordinary order, fetch 1 compares 1 with 0, fetch 2 compares 2 with 1, and both are applied.

A simpler rule would accept only the answer to the latest fetch, but that throws away good data. If fetch 1 succeeds late and fetch 2 fails, the result of fetch 1 is still newer than the cached visit and worth showing. A busy flag that skips the refresh while one is outstanding is another option, yet it would leave the user with an answer requested before they left, and a callback that never came would block every later refresh. For the same reason shownRefresh moves only when the answer actually holds a visit, so an empty answer cannot shut out a useful one.

Failures need the opposite rule. Today every failure opens the dialog, which is fair with one request. With two outstanding on a dead network, the user would get the same message twice, or would be told of a failure while a newer fetch is pending or has already succeeded. Showing the dialog only when the failed number equals lastRefresh leaves one message, for the fetch that matters. The callback still returns false either way. The callbacks already touch views, so they probably run on the main thread, and plain int fields are enough.

A test should drive the activity through create, stop and restart with a controllable request layer, and check that the second fetch is sent and its visit is displayed. It should then answer two outstanding fetches in reverse order and check that both the page and the shared ItemVisit keep the newer visit. Further cases worth pinning are an older failure staying silent, the latest failure still opening the dialog, an older success being applied after the latest fetch fails, and a restart with no selected visit sending nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows refund progress for the visit selected in InfoModule as a three-step view: requested,
- * refunding, refunded. The cached visit is drawn first, then re-fetched by id. A fresh copy
- * replaces the cached one inside the ItemVisit and redraws the view. setVisit maps the visit's
+ * refunding, refunded. The cached visit is drawn first, then re-fetched by id, and fetched again
+ * each time the page is returned to after being stopped. A fresh copy replaces the cached one
+ * inside the ItemVisit and redraws the view, unless the answer to a later fetch is already shown.
+ * Only the latest fetch reports a failure. setVisit maps the visit's
  * refund flags to a step index and hides the refund-method row when there is no payment-method
  * text.
  */
@@ -35,6 +37,16 @@
 
     private ItemVisit itemVisit;
 
+    /**
+     * 最近一次发出的刷新序号，每次请求加一
+     */
+    private int lastRefresh;
+
+    /**
+     * 当前显示的数据来自哪一次刷新，0 表示仍是缓存的问诊
+     */
+    private int shownRefresh;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, RefundDetailActivity.class));
     }
@@ -57,13 +69,32 @@
     }
 
     /**
-     * 刷新问诊，取最新的退款状态
+     * 从后台或其他页面返回时重新获取，离开期间退款进度可能已经变化
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a selected visit there is no id to fetch; onCreate has already logged it.
+        if (itemVisit != null) {
+            initRemoteData();
+        }
+    }
+
+    /**
+     * 刷新问诊，取最新的退款状态。可能同时有多个请求未返回，用序号区分先后
      */
     private void initRemoteData() {
+        final int refresh = ++lastRefresh;
         Request.getInstance().getVisitByID(itemVisit.getVisitID(), new Callback<Visit>() {
             @Override
             public void success(Res<Visit> res) {
+                // A later fetch is already on screen, so this late answer would move the progress
+                // backwards.
+                if (refresh < shownRefresh) {
+                    return;
+                }
                 if (res.getData() != null) {
+                    shownRefresh = refresh;
                     // The fresh visit is stored back into the shared ItemVisit as well as being
                     // shown.
                     itemVisit.setVisit(res.getData());
@@ -73,7 +104,11 @@
 
             @Override
             public boolean failOrError(Res<?> res, String errorMsg) {
-                showErrorDialog(res, errorMsg, "退款详情获取失败!");
+                // An older fetch fails silently, because a later one has been sent since and
+                // decides what the user sees.
+                if (refresh == lastRefresh) {
+                    showErrorDialog(res, errorMsg, "退款详情获取失败!");
+                }
                 return false;
             }
         });
